The line layout keeps each wrap in two parallel lists, one holding the child count and one the distance, which must be filled in step and read at the same position. Nothing ties the two halves of a wrap together, and every value is boxed into an Integer and unboxed again. The walk over the children also turns each preferred size into along and across twice. Please restructure the wrap bookkeeping and the walk so each wrap is kept as one unit and each size is turned once, without changing placement or reported sizes.

Today a wrap is spread over two fields, `mWrapIndices` and `mWrapDistances`. `newWrap` appends to both, one after the other, and the loop in `walk` reads `mWrapIndices.get(wrap)` and `mWrapDistances.get(wrap)` with the same counter. The pairing holds only because every writer happens to touch both lists in the same order. Each field also carries its own javadoc that says "for each wrap", which already hints that the real unit here is the wrap, not the two numbers.

The cost is small but real. Every future change to wraps, such as a different kind of spacing or removing a wrap, would have to be made twice and kept in step. Both lists box plain ints into `Integer` through `Integer.valueOf` and unbox them with `intValue()` on every pass of the layout, and `walk` runs for `layoutContainer`, `minimumLayoutSize` and `preferredLayoutSize`, so that unboxing happens on each layout and each size query.

I want one list of wrap objects, each holding the child count before it and the distance it leaves. A small private static nested class with two final int fields and a constructor fits the file: it has no behaviour beyond holding the pair, it needs no imports, and keeping it private and nested means nothing outside the layout can depend on it. I name its fields with the `m` prefix and its constructor parameters with the `p` prefix, as the rest of the file does.

I consider an alternative that the code suggests: a single `ArrayList<int[]>` or a pair of `int` arrays grown by hand. An `int[]` of length two would still leave the meaning of positions 0 and 1 to comments, which is the same weakness in a different shape. Hand-grown arrays would bring back index bookkeeping that `ArrayList` already does. A named class keeps the two values together and readable at the point of use, so `w.mIndex` and `w.mDistance` say what they are.

The second weakness sits in the loop body. After `getPreferredSize`, the loop calls `turn(ps.width, ps.height)` once for `.width` to advance `along` and again for `.height` to grow `lineSize`. Both calls build a new `Dimension` from the same two arguments. I turn the size once into a local right after reading the preferred size and use its width and height in the two places. The javadoc of `turn` already says the same call turns width and height into along and across, so that comment stays true and needs no change.

The position still goes through its own `turn(along, lineStart)` inside the `pPlace` branch, and `setBounds` still receives the unturned `ps.width` and `ps.height`, because bounds are always in screen width and height. I leave that part alone: merging it would mix the along-and-across space with the screen space, which is exactly the distinction the helper exists to keep.

`newWrap` becomes a single append of a new wrap built from `mPanel.getComponentCount()` and `pDistance`. The moment at which the count is taken does not change, so a wrap still means "start a new line before the child that is added next". The wrap loop in `walk` reads the current wrap once into a local and compares its index with `<= i` exactly as before, then adds its distance to `lineStart`. Reading the element once also avoids the two separate `get` calls per wrap.

Edge cases stay as they are. Several wraps at the same count are still all consumed by the `while` before the child at that index, each adding its own distance plus the current `lineSize`, and `lineSize` is zero after the first of them, so stacked wraps still add their distances up. Wraps recorded after the last child are never reached by the loop, which matches the existing comment that they add nothing to the size, and I keep that comment. A wrap recorded before any child has index 0 and is consumed before child 0, moving the first line down by its distance, as now. An empty panel returns just the insets, as now.

An example with three children, each preferring 10 by 20, no insets, horizontal, and one wrap of distance 5 registered after two children were added. Under the present lines child 0 goes to (0, 0), child 1 to (10, 0); before child 2 the wrap sets `lineStart` to 20 + 5 = 25 and `along` to 0, so child 2 goes to (0, 25). `maxAlong` is 20, the last line is 20 high, and the size is 20 by 45. Under the new lines the wrap object carries index 2 and distance 5, the loop reads those same two numbers, and the placements and the size 20 by 45 come out identical.

For a column, the `ColumnLayout` subclass passes `true` for vertical. The same three children with the same wrap give along values 0, 20 and then 0 again on the next column; `lineSize` is 10 from the widths, so the second column starts at across 10 + 5 = 15. Child 2 lands at (15, 0), and the size is 25 by 40. Turning the preferred size once changes none of this, because the single turned value has the same width and height as each of the two calls it replaces.

Nothing visible to callers changes. `JcPanel` builds the layout with `new JcLineLayout(this)` and goes through `add` and `newWrap`, whose signatures stay the same. `ColumnLayout` extends the class and probably relies only on the protected constructor, and the fields involved were private already, so it cannot have touched the lists. The `IJcLayout` and `LayoutManager2` methods keep their bodies apart from `newWrap`.

A test should pin the placements and preferred sizes for a few shapes: a single line with no wraps, the two-line example above, two wraps at the same count with different distances, a wrap before the first child, and a trailing wrap after the last child that must not grow the height. Each case is worth running for both the horizontal layout and the column subclass, comparing the `setBounds` results and the value of `preferredLayoutSize`.

@@ -19,10 +19,8 @@
 	private final Container mPanel;
 	/** False for lines, true for columns, where along the line means downwards. */
 	private final boolean mVertical;
-	/** For each wrap, the number of children added before it. */
-	private final ArrayList<Integer> mWrapIndices = new ArrayList<Integer>();
-	/** For each wrap, the space between the line before it and the line after it. */
-	private final ArrayList<Integer> mWrapDistances = new ArrayList<Integer>();
+	/** The wraps in the order they were made, each with its place among the children and its distance. */
+	private final ArrayList<Wrap> mWraps = new ArrayList<Wrap>();
 
 	public JcLineLayout(final Container pPanel) {
 		this(pPanel, false);
@@ -42,8 +40,7 @@
 
 	@Override
 	public void newWrap(final int pDistance) {
-		mWrapIndices.add(Integer.valueOf(mPanel.getComponentCount()));
-		mWrapDistances.add(Integer.valueOf(pDistance));
+		mWraps.add(new Wrap(mPanel.getComponentCount(), pDistance));
 	}
 
 	@Override
@@ -107,20 +104,24 @@
 		int wrap = 0;
 		for (int i = 0; i < cs.length; i++) {
 			// Wraps after the last child start no line, so they add nothing to the size.
-			while (wrap < mWrapIndices.size() && mWrapIndices.get(wrap).intValue() <= i) {
-				lineStart += lineSize + mWrapDistances.get(wrap).intValue();
+			while (wrap < mWraps.size()) {
+				final Wrap w = mWraps.get(wrap);
+				if (w.mIndex > i) break;
+				lineStart += lineSize + w.mDistance;
 				lineSize = 0;
 				along = 0;
 				++wrap;
 			}
 			final Dimension ps = cs[i].getPreferredSize();
+			// The preferred size as along and across the line.
+			final Dimension size = turn(ps.width, ps.height);
 			if (pPlace) {
 				final Dimension pos = turn(along, lineStart);
 				cs[i].setBounds(ins.left + pos.width, ins.top + pos.height, ps.width, ps.height);
 			}
-			along += turn(ps.width, ps.height).width;
+			along += size.width;
 			maxAlong = Math.max(maxAlong, along);
-			lineSize = Math.max(lineSize, turn(ps.width, ps.height).height);
+			lineSize = Math.max(lineSize, size.height);
 		}
 		final Dimension ret = turn(maxAlong, lineStart + lineSize);
 		ret.width += ins.left + ins.right;
@@ -135,4 +136,19 @@
 	private Dimension turn(final int pAlong, final int pAcross) {
 		return mVertical ? new Dimension(pAcross, pAlong) : new Dimension(pAlong, pAcross);
 	}
+
+	/**
+	 * One wrap: the start of a new line before a given child.
+	 */
+	private static final class Wrap {
+		/** The number of children added before the wrap. */
+		final int mIndex;
+		/** The space between the line before the wrap and the line after it. */
+		final int mDistance;
+
+		Wrap(final int pIndex, final int pDistance) {
+			mIndex = pIndex;
+			mDistance = pDistance;
+		}
+	}
 }
